The leave tracking view cannot show a personal-leave request that involves part of a day. A total such as "1.5" days makes the whole reply unreadable, and a fractional offset count is silently cut to a whole number. Fractional day counts should be accepted and shown exactly in the offset labels and the computed offset days, while whole-day requests keep reading as they do today.

The computed offset figure takes AllDays through Integer.parseInt and subtracts BirthNum and BirthTotal, both read with getInt. That only works for whole days. AllDays "1.5" throws NumberFormatException, which the comment beside the line already admits, so one half day probably costs the user the entire form and not just that figure. The leave-days text a few lines above has no such limit: it joins the AllDays string to the unit as it arrives.

The two offset counts fail more quietly. On Android, getInt narrows a JSON number to an int, so a BirthNum of 0.5 becomes 0 in its label and in the subtraction. Accepting a fractional AllDays alone would therefore swap a failure for a wrong answer: 1.5 days with 0.5 and 1 offset would come out as 0.5 left over, when nothing is left. All three numbers have to be read the same way, and the labels should show the same values the subtraction uses.

I prefer BigDecimal to double because these figures are shown to people, and decimal subtraction keeps tenths exact, with no binary rounding tail. The cost is that BigDecimal carries its scale into the text, so a count sent as 2.0 would print as "2.0" where getInt gives 2 today. Trailing zeros therefore need stripping, in plain notation so that ten does not print as an exponent. Zero gets its own branch, since some older runtimes leave 0.0 unstripped. For reading, I take the raw value and turn it into text, which handles a JSON number and a quoted number alike, and I trim it because surrounding spaces in a quoted count should not matter.

With AllDays "5", BirthNum 2 and BirthTotal 1, the present lines give "2天" and the new ones give the same. With AllDays "1.5", BirthNum 0.5 and BirthTotal 0, the present lines throw at the parse; the new ones give "1天" for the offset days, and the first label shows 0.5天 before the balance. A count that is not a number still fails: text such as "abc", or a JSON null, reaches the BigDecimal constructor and raises NumberFormatException, the type the present parse already raises for a bad AllDays. A missing key still raises JSONException.

Nothing changes for the activity, which constructs the presenter with itself and passes an instance id; the bean's setters still receive strings ending in the same unit. Tests should pin the whole-day case, the fractional total, a fractional offset count in both its label and the result, a difference of exactly zero such as 1.5 less 0.5 less 1 reading "0天", and a non-numeric count still being rejected. It remains to be checked whether the server sends fractions in all three fields, but reading them uniformly is safe either way.

@@ -16,6 +16,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,15 +88,20 @@
                             bean.setAddUpDays(object.getString("ApplyDaily") + "天");
                             bean.setLeaveDays(holidayObj.getString("AllDays") + "天");
                             bean.setContact(holidayObj.getString("LinkInfo"));
+                            // Day counts may hold part of a day, so all three are read as
+                            // decimals; a value that is not a number throws
+                            // NumberFormatException, caught below.
+                            BigDecimal allDays = readDays(holidayObj, "AllDays");
+                            BigDecimal birthNum = readDays(holidayObj, "BirthNum");
+                            BigDecimal birthTotal = readDays(holidayObj, "BirthTotal");
                             // Each label joins the offset count from holidayObj with the matching
                             // top-level balance, e.g. BirthNum 2 and canuseYear "4" give "冲抵天数：2天
                             // 4天".
-                            bean.setCanuseDaysOne("冲抵天数：" + holidayObj.getInt("BirthNum") + "天  " + object.getString("canuseYear") + "天");
-                            bean.setCanuseDaysTwo("冲抵天数：" + holidayObj.getInt("BirthTotal") + "天  " + object.getString("canuseWelfare") + "天");
-                            // The subtraction runs before the string join, so AllDays "5",
-                            // BirthNum 2, BirthTotal 1 give "2天"; a non-integer AllDays such as
-                            // "1.5" throws NumberFormatException, caught below.
-                            bean.setOffsetDays(Integer.parseInt(holidayObj.getString("AllDays")) - holidayObj.getInt("BirthNum") - holidayObj.getInt("BirthTotal") + "天");
+                            bean.setCanuseDaysOne("冲抵天数：" + formatDays(birthNum) + "天  " + object.getString("canuseYear") + "天");
+                            bean.setCanuseDaysTwo("冲抵天数：" + formatDays(birthTotal) + "天  " + object.getString("canuseWelfare") + "天");
+                            // AllDays "5", BirthNum 2, BirthTotal 1 give "2天"; AllDays "1.5",
+                            // BirthNum 0.5, BirthTotal 0 give "1天".
+                            bean.setOffsetDays(formatDays(allDays.subtract(birthNum).subtract(birthTotal)) + "天");
                             // Spaces are removed and the first 10 characters kept, so "yyyy-MM-dd
                             // HH:mm" becomes "yyyy-MM-dd"; a shorter value throws
                             // StringIndexOutOfBoundsException, caught below.
@@ -136,4 +142,22 @@
                 });
     }
 
+    /**
+     * Reads a day count that may be a JSON number or a quoted number, fractions included.
+     */
+    private static BigDecimal readDays(JSONObject object, String key) throws JSONException {
+        return new BigDecimal(String.valueOf(object.get(key)).trim());
+    }
+
+    /**
+     * Day count as display text without trailing zeros: 2.0 gives "2", 1.50 gives "1.5".
+     */
+    private static String formatDays(BigDecimal days) {
+        // Some older runtimes do not strip the zeros of 0.0.
+        if (days.signum() == 0) {
+            return "0";
+        }
+        return days.stripTrailingZeros().toPlainString();
+    }
+
 }
